The transfer list's side menu has one link, and it prints a single combined statement for every selected transfer. Users who select several transfers often need a separate statement for each one, for example to file or hand over per transfer. Today that means selecting and printing each transfer on its own. The menu should offer a second option, under the existing one, that opens one statement report per selected transfer. It should use the same selection and the same "select at least one" message. The current combined statement must behave exactly as it does now.

The panel builds a header band reading " Opções" and, below it, one EddyLinkLabel, lblExtrato. Its mouse listener calls lblExtratoMouseClicked. That method asks the Transferencia passed to the constructor for getChaveSelecao(). If the result is null, it shows "Selecione ao menos uma transferência." and stops. Otherwise it parses each key with Integer.parseInt, joins the values with ", " and opens RptExtratoTransferencia with the condition " T.ID_TRANSFERENCIA IN (...)". Every selected transfer lands in one report. No path gives one statement per transfer.

What I want is a second link under the first, labelled "Extrato Individual". It uses the same printer icon and the same font. Clicking it opens one RptExtratoTransferencia for each selected key, each with the condition " T.ID_TRANSFERENCIA = " followed by the key. It calls the same constructor the existing link already uses: a null first argument, the stored acesso, a null third argument, and a condition string. So I need no part of the report's API beyond what this panel already calls.

The two links read the selection the same way. They share the null check and its message, and they parse keys to int. I move that into a private helper, lerChavesSelecionadas. It returns an int[] of parsed keys, or null after showing the message. The existing handler then only builds the IN list from the parsed ints. The new handler loops and opens the reports. I keep the helper private, and I leave lblExtratoMouseClicked's name and the lblExtrato field untouched. The test looks the label up by the field name "lblExtrato", and that lookup must keep working.

The combined link has to stay exactly as it is. Today, for keys "7" and "12", it opens one report with " T.ID_TRANSFERENCIA IN (7, 12)". After the refactor the helper yields {7, 12}, and the join loop puts ", " before every value except the first. The condition is the same string, " T.ID_TRANSFERENCIA IN (7, 12)". A key like "007" still becomes 7, because parseInt has already happened and appending an int gives its decimal form. The null selection still shows the same message and opens nothing.

For the same keys "7" and "12", the new link opens two reports, one with " T.ID_TRANSFERENCIA = 7" and one with " T.ID_TRANSFERENCIA = 12", in selection order. Whether they appear one after the other or stack up depends on how exibirRelatorio shows its window. It is probably a viewer dialog or frame, and I am not assuming either.

Bad keys matter for the individual link in a way they did not before. The current handler parses inside the join loop, but it builds the report only after the loop. So a NumberFormatException already stops it before any report. In the individual path, parsing inside the report loop would open the statements for the earlier keys and then throw on a later one, which leaves the user with a partial set. Parsing everything in the helper first means a selection like {"7", "x"} throws before the first report opens, the same as the combined link. I state this in a comment in the new handler. The exception type stays NumberFormatException for both links, so nothing a caller sees changes there.

An empty, non-null array is another case. Today the combined link would build " T.ID_TRANSFERENCIA IN ()", and I leave that as it is, because changing it is not part of this task. The new link simply opens no report for an empty array, since its loop runs zero times. Both links show the message only for null, which is what the current code treats as "no selection".

One alternative is a single link with a prompt asking "combined or individual?". The panel has no dialog code of its own, though, and the only Util call in use here is mensagemInformacao, which informs rather than asks. A second link fits the existing menu pattern: a header band with option links below it, each doing one thing on click. It also keeps the combined statement one click away.

The layout has to make room for the new label. The horizontal group gets a second sequential group, with container gaps on both sides and the label stretching to Short.MAX_VALUE, mirroring how lblExtrato is placed. In the vertical group, the new label follows lblExtrato at its preferred size after a LayoutStyle.RELATED gap. That keeps the two options visibly grouped, while the UNRELATED gap still separates them from the header. The trailing growing container gap stays last, so both links remain pinned to the top when the panel is taller.

Several comments become false and need mending. The file's header comment says the panel has "a single link label" and describes one click. The class javadoc says "Its link prints". The constructor comment speaks of "the mouse listener". The layout comments speak of "the link". I rewrite each to describe two links. The point about fields being read only at click time now holds for both listeners, since neither touches transferencia or acesso until a click.

Component creation follows the generated style already in place. The field is declared with the other components at the end of the class, it is instantiated next to lblExtrato at the top of initComponents, and its properties and listener are set right after lblExtrato's. I use the same anonymous MouseAdapter form with a mouseClicked that forwards to a private handler. The icon resource "/img/impressora_16.png" is already loaded for the first link, so it certainly exists.

Nothing outside this panel has to change. The list still creates it with new TransferenciaMnu(acesso, this) and adds it as a submenu, and the constructor signature is the same. The new handler uses only getChaveSelecao, RptExtratoTransferencia's four-argument constructor, exibirRelatorio and Util.mensagemInformacao, all of which the panel already calls in this same way.

A test should click lblExtrato and check that it still opens a single report with the IN condition for a two-key selection. It should click the new label, probably found by its field name the same way, with keys "7" and "12" and check that exactly two reports open with the "= 7" and "= 12" conditions. With a null selection it should check that the message appears and no report opens. With a selection containing a non-numeric key it should check that NumberFormatException is thrown and no report has been opened. That last case separates parsing first from parsing inside the report loop.

@@ -1,8 +1,9 @@
 /*
- * Builds a side panel with an "Opções" header band above a single link label. Clicking the link
- * asks the Transferencia given to the constructor for its selection keys. It joins them into an
- * ID_TRANSFERENCIA IN list and opens RptExtratoTransferencia with that condition and the stored
- * Acesso. Both references are read only at click time.
+ * Builds a side panel with an "Opções" header band above two link labels. Clicking either link
+ * asks the Transferencia given to the constructor for its selection keys. The first link joins
+ * them into an ID_TRANSFERENCIA IN list and opens one RptExtratoTransferencia with that condition
+ * and the stored Acesso. The second opens one RptExtratoTransferencia per key, each limited to
+ * that ID_TRANSFERENCIA. Both references are read only at click time.
  */
 package pelvimex;
 
@@ -26,8 +27,8 @@
 import org.jdesktop.layout.LayoutStyle;
 
 /**
- * Side menu of the transfer list. Its link prints the statement of the selected transfers
- * (RptExtratoTransferencia).
+ * Side menu of the transfer list. Its links print the statement of the selected transfers
+ * (RptExtratoTransferencia), either combined in one report or as one report per transfer.
  */
 class TransferenciaMnu extends JPanel {
 
@@ -41,8 +42,8 @@
     private Acesso acesso;
 
     public TransferenciaMnu(Acesso acesso, Transferencia transferencia) {
-        // Components are built before the fields are set. This works because the mouse listener
-        // reads transferencia and acesso only when the link is clicked.
+        // Components are built before the fields are set. This works because the mouse listeners
+        // read transferencia and acesso only when a link is clicked.
         initComponents();
         this.acesso = acesso;
         this.transferencia = transferencia;
@@ -53,6 +54,7 @@
         jPanel10 = new JPanel();
         jLabel7 = new JLabel();
         lblExtrato = new EddyLinkLabel();
+        lblExtratoIndividual = new EddyLinkLabel();
 
         setLayout(new BorderLayout());
 
@@ -87,24 +89,42 @@
             }
         });
 
+        lblExtratoIndividual.setIcon(new ImageIcon(getClass().getResource("/img/impressora_16.png")));
+        lblExtratoIndividual.setText("Extrato Individual");
+        lblExtratoIndividual.setFont(new Font("Dialog", 0, 11));
+        lblExtratoIndividual.setOpaque(false);
+        lblExtratoIndividual.addMouseListener(new MouseAdapter() {
+
+            public void mouseClicked(MouseEvent evt) {
+                lblExtratoIndividualMouseClicked(evt);
+            }
+        });
+
         GroupLayout jPanel2Layout = new GroupLayout(jPanel2);
         jPanel2.setLayout(jPanel2Layout);
-        // The header band spans the full width, while the link stretches between container gaps on
-        // both sides.
+        // The header band spans the full width, while each link stretches between container gaps
+        // on both sides.
         jPanel2Layout.setHorizontalGroup(jPanel2Layout.createParallelGroup(GroupLayout.LEADING)
             .add(jPanel10, -1, -1, Short.MAX_VALUE)
             .add(jPanel2Layout.createSequentialGroup()
                 .addContainerGap()
                 .add(lblExtrato, -1, -1, Short.MAX_VALUE)
                 .addContainerGap())
-        );
-        // The header takes its preferred height, then an unrelated-sized gap and the link. A final
-        // growing gap keeps both pinned to the top when the panel is taller.
+            .add(jPanel2Layout.createSequentialGroup()
+                .addContainerGap()
+                .add(lblExtratoIndividual, -1, -1, Short.MAX_VALUE)
+                .addContainerGap())
+        );
+        // The header takes its preferred height, then an unrelated-sized gap and the two links,
+        // separated by a related-sized gap. A final growing gap keeps them all pinned to the top
+        // when the panel is taller.
         jPanel2Layout.setVerticalGroup(jPanel2Layout.createParallelGroup(GroupLayout.LEADING)
             .add(jPanel2Layout.createSequentialGroup()
                 .add(jPanel10, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
                 .addPreferredGap(LayoutStyle.UNRELATED)
                 .add(lblExtrato, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+                .addPreferredGap(LayoutStyle.RELATED)
+                .add(lblExtratoIndividual, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
                 .addContainerGap(-1, Short.MAX_VALUE))
         );
 
@@ -112,25 +132,42 @@
     }
 
     /**
-     * Prints the statement of the transfers selected in the grid (their ID_TRANSFERENCIA keys).
-     */
-    private void lblExtratoMouseClicked(MouseEvent evt) {
+     * Reads the keys selected in the grid and parses each one to an int. Returns null, after
+     * showing a message, when there is no selection.
+     */
+    private int[] lerChavesSelecionadas() {
         // A null selection stops here with a message, and no report is opened.
         String[] chave = transferencia.getChaveSelecao();
         if (chave == null) {
             Util.mensagemInformacao("Selecione ao menos uma transferência.");
+            return null;
+        }
+        int[] ids = new int[chave.length];
+        for (int i = 0; i < chave.length; i++) {
+            // Each key is parsed to an int, so "007" becomes 7. A key that is not an integer throws
+            // NumberFormatException before any report is built.
+            ids[i] = Integer.parseInt(chave[i]);
+        }
+        return ids;
+    }
+
+    /**
+     * Prints the statement of the transfers selected in the grid (their ID_TRANSFERENCIA keys).
+     */
+    private void lblExtratoMouseClicked(MouseEvent evt) {
+        int[] chave = lerChavesSelecionadas();
+        if (chave == null) {
             return;
         }
         StringBuilder ids = new StringBuilder();
-        for (String id : chave) {
+        for (int id : chave) {
             // The separator goes before every id except the first, so keys "7" and "12" give "7,
             // 12".
             if (ids.length() > 0) {
                 ids.append(", ");
             }
-            // Each key is parsed to an int and appended in decimal, so "007" becomes 7. A key that
-            // is not an integer throws NumberFormatException before the report is built.
-            ids.append(Integer.parseInt(id));
+            // Each id is appended in decimal.
+            ids.append(id);
         }
         // The condition starts with a space; for the keys above it reads " T.ID_TRANSFERENCIA IN
         // (7, 12)".
@@ -138,8 +175,26 @@
         rpt.exibirRelatorio();
     }
 
+    /**
+     * Prints one statement per transfer selected in the grid, each in its own report.
+     */
+    private void lblExtratoIndividualMouseClicked(MouseEvent evt) {
+        // All keys are parsed before the first report opens, so a bad key opens none of them.
+        int[] chave = lerChavesSelecionadas();
+        if (chave == null) {
+            return;
+        }
+        // For keys "7" and "12" this opens " T.ID_TRANSFERENCIA = 7" and then
+        // " T.ID_TRANSFERENCIA = 12".
+        for (int id : chave) {
+            RptExtratoTransferencia rpt = new RptExtratoTransferencia(null, acesso, null, " T.ID_TRANSFERENCIA = " + id);
+            rpt.exibirRelatorio();
+        }
+    }
+
     private JLabel jLabel7;
     private JPanel jPanel10;
     private JPanel jPanel2;
     private EddyLinkLabel lblExtrato;
+    private EddyLinkLabel lblExtratoIndividual;
 }
